The SDK port default of 8000 exists only as a bare literal in a field initializer. Code that edits a found device's network parameters cannot ask whether the device still uses the default port, and cannot put it back to that default without repeating the number. The class should expose the default and support both operations.

The class starts `sdkPort` at 8000 through a literal on the field, and a comment explains that a new object reports that value until `setSdkPort` is called. Apart from the no-argument constructor's comment, nothing else in the class names the default. Callers that want to check or restore the stock port have to hard-code 8000 themselves. That matters because the port is used further on: the business layer casts `getSdkPort()` to a short for `netParam.wPort` when it changes a device's network parameters. A second copy of the number elsewhere could drift away from this one.

I want the default to be a public constant that the field initializer itself uses, so the value lives in one place. Next to `setSdkPort` I add a query that reports whether the current port equals that constant, and a method that sets the port back to it. One alternative is a separate "port was changed" flag. That would need its own slot in `writeToParcel` and in the Parcel constructor, which changes the parcel layout for no gain. Comparing against the constant gives the same answer from state the class already stores and parcels.

The query compares values only, so a port explicitly set to 8000 also counts as the default. That matches what a user would see on the device. The Parcel path is unchanged: `sdkPort` is still written and read as an int in the same position, so a parcelled copy holding 8000 also reports the default. The no-argument constructor still produces 8000, so every existing caller sees exactly what it sees today. The field comment has to mention the constant instead of the bare number.

Examples: a new object gives `getSdkPort()` 8000 and the query returns true. After `setSdkPort(8080)` the port is 8080 and the query returns false. Calling the reset then gives 8000, and the query returns true again. Tests should cover these three states and a Parcel round trip of a device set to 8080 then reset.

@@ -46,10 +46,14 @@
     private String serialNumber;
     private String deviceType;
     /**
-     * An object made with the no-argument constructor reports port 8000 until setSdkPort is
-     * called; a parcelled copy gets whatever port was written.
-     */
-    private int sdkPort = 8000;
+     * The SDK port a device is assumed to use until another port is set.
+     */
+    public static final int DEFAULT_SDK_PORT = 8000;
+    /**
+     * An object made with the no-argument constructor reports DEFAULT_SDK_PORT until setSdkPort
+     * is called; a parcelled copy gets whatever port was written.
+     */
+    private int sdkPort = DEFAULT_SDK_PORT;
     private boolean activated;
     /**
      * The DHCP state is kept as an int rather than a boolean and passes through the Parcel
@@ -102,6 +106,21 @@
 
     public void setSdkPort(int sdkPort) {
         this.sdkPort = sdkPort;
+    }
+
+    /**
+     * Reports whether the SDK port equals DEFAULT_SDK_PORT, either because it was never set or
+     * because it was set to that value.
+     */
+    public boolean isDefaultSdkPort() {
+        return this.sdkPort == DEFAULT_SDK_PORT;
+    }
+
+    /**
+     * Puts the SDK port back to DEFAULT_SDK_PORT, the value a newly made object starts with.
+     */
+    public void resetSdkPort() {
+        this.sdkPort = DEFAULT_SDK_PORT;
     }
 
     public void setSerialNumber(String serialNumber) {
